Each course's score, average, theory score and score gain are stored as text. Any screen that wants to compare a student with the course average, sort by score, or decide whether a theory score exists has to parse these strings itself. It also has to deal with null, blank or non-numeric values on its own, and one bad value can throw. The entity should offer these values as numbers, with a clear "not available" result instead of an exception. It should also give the score's distance from the average and say whether a theory score is present. Existing accessors, constructors and serialized data must stay as they are.

The entity keeps score, scoreAvg, theoryScore and upScore as Strings. Its own comment above getScore says that comparing or summing them needs parsing by the caller. Each caller that puts a score next to the average, or that tests for a theory score, probably ends up with its own Double.valueOf call and its own rule for null, blank or odd text. The twelve-argument constructor leaves theoryScore null, so at least one of these fields is often missing. A parse that nobody guards throws NumberFormatException. The entity is the natural home for this rule because the numbers belong to it. The rule should be written once, next to the fields.

I put the parsing rule in one private static helper, parseNumber. It returns null for a null reference. It trims the text and returns null if nothing is left. It then tries Double.valueOf and maps a NumberFormatException to null. It also returns null for NaN and infinities, because Double.valueOf accepts the words "NaN" and "Infinity" and neither is a score anyone wants to compare. Everything else comes back as the parsed Double. Double.valueOf also takes forms such as "1e2" or a trailing "d". I accept those as they come, since they do read as numbers.

The public side is four read-only accessors, one for each string field, plus a difference of the score from the average and a presence test for the theory score. I do not give them get-prefixed names. The entity implements Serializable and is probably also turned into JSON or bound by some bean-based tool somewhere in the program. A getter-based serializer would treat getScoreValue and the like as new properties and add keys to its output. Names like scoreAsNumber, scoreAvgAsNumber, theoryScoreAsNumber, upScoreAsNumber and scoreAboveAvg avoid that. hasTheoryScore follows the same pattern. None of this adds a field. The serialVersionUID stays pinned and the existing getters and setters are untouched, so stored instances and current output do not change.

I return Double rather than double so that "absent" is an explicit null. The alternatives are a sentinel such as 0 or -1, which looks like a real score, or a NaN that callers forget to check. A caller that wants a default can write one line to get it. scoreAboveAvg returns null unless both the score and the average read as numbers. Otherwise it returns score minus average, so the result is negative when the student is below the average. hasTheoryScore is true only when theoryScore parses to a finite number, so a blank string set through setTheoryScore also counts as absent.

Here are two examples. Take score "86.5" and scoreAvg "78". Today getScore and getScoreAvg give back those two strings and nothing else. Any comparison is up to the caller. With the new lines, scoreAsNumber gives 86.5, scoreAvgAsNumber gives 78.0 and scoreAboveAvg gives 8.5. Now take score "缺考" with the same average. Today a caller that parses it naively throws NumberFormatException. With the new lines, scoreAsNumber gives null, scoreAboveAvg gives null, and nothing throws.

For an entity built with the twelve-argument constructor, theoryScore is null. hasTheoryScore is false and theoryScoreAsNumber is null until setTheoryScore is given a numeric text. With the thirteen-argument constructor and theoryScore " 60 ", the surrounding spaces are trimmed, theoryScoreAsNumber gives 60.0 and hasTheoryScore is true. The raw getters still return exactly what was stored, spaces included. I leave the existing accessors alone on purpose, because callers already show these strings as they are.

I did consider changing the four fields to numeric types. That would break every setter and both constructors that callers use today, and it would change the serialized form that the pinned serialVersionUID exists to protect. The new methods therefore leave the storage as text and only read it. I also considered caching the parsed values, but the setters can overwrite the strings at any time. Parsing on each call is cheap and can never go stale.

Some comments need to change. The class header says the accessors only read or overwrite fields. That stops being true once some readers also parse, so I reword it to say that a few of them read the string scores as numbers. The comment above getScore says parsing falls to the caller. I rewrite it to say that the strings are kept as given and that the number readers exist, returning null on missing or non-numeric text. The twelve-argument constructor's comment already says it leaves theoryScore null. I extend it to name what that means for hasTheoryScore and theoryScoreAsNumber, and keep its note on overload resolution intact.

Tests should check the following. Null, empty and whitespace-only text give null. "NaN", "Infinity" and non-numeric text such as "-" or Chinese characters give null without throwing. Padded numbers like " 60 " parse. Negative gains like "-3" parse, since upScore can plausibly go down. scoreAboveAvg is null when either side is missing and has the right sign when the score is below the average. hasTheoryScore is false for entities from the twelve-argument constructor and true after a numeric setTheoryScore. A last case should confirm that getScore and the other raw getters still return the original strings unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one course's score and ranking data for a student: the score, the average, an optional
  * theory score, a score gain, and class, grade and unit ranks, each paired with a change value. It
- * is a serializable bean whose accessors only read or overwrite fields. It declares two
+ * is a serializable bean whose setters only overwrite fields; its getters read them, and a few
+ * readers also parse the string scores as numbers. It declares two
  * constructors and no no-arg one, so Java supplies no default constructor. Every instance is
  * therefore built with all six rank values given up front.
  */
@@ -63,6 +64,29 @@
 	private boolean isSelected;
 	
 	/**
+	 * Reads a score text as a number: surrounding spaces are ignored, and null, blank text,
+	 * anything Double.valueOf rejects, NaN and infinities all give null.
+	 */
+	private static Double parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(trimmed);
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * Ranks and their change values are plain ints stored as passed, with no range or sign check,
 	 * so any such rule rests with the code that builds them.
 	 */
@@ -86,8 +110,9 @@
 		return gradeOrderUpDown;
 	}
 	/**
-	 * Score, average, theory score and gain are all strings, so comparing or summing them requires
-	 * parsing by the caller.
+	 * Score, average, theory score and gain are kept as the strings they were given. The matching
+	 * ...AsNumber readers parse them for comparing or summing, and give null when the text is
+	 * missing, blank or not a finite number.
 	 */
 	public String getScore() {
 		return score;
@@ -107,6 +132,37 @@
 	}
 	public String getUpScore() {
 		return upScore;
+	}
+	/** Score as a number, or null when it is missing, blank or not a finite number. */
+	public Double scoreAsNumber() {
+		return parseNumber(score);
+	}
+	/** Average score as a number, or null under the same rule as scoreAsNumber. */
+	public Double scoreAvgAsNumber() {
+		return parseNumber(scoreAvg);
+	}
+	/** Theory score as a number, or null under the same rule as scoreAsNumber. */
+	public Double theoryScoreAsNumber() {
+		return parseNumber(theoryScore);
+	}
+	/** Score gain as a number, or null under the same rule as scoreAsNumber. */
+	public Double upScoreAsNumber() {
+		return parseNumber(upScore);
+	}
+	/**
+	 * Score minus the average, negative when below it; null unless both read as numbers.
+	 */
+	public Double scoreAboveAvg() {
+		Double value = scoreAsNumber();
+		Double avg = scoreAvgAsNumber();
+		if (value == null || avg == null) {
+			return null;
+		}
+		return Double.valueOf(value.doubleValue() - avg.doubleValue());
+	}
+	/** Whether the theory score is present and reads as a finite number. */
+	public boolean hasTheoryScore() {
+		return theoryScoreAsNumber() != null;
 	}
 	public boolean isSelected() {
 		return isSelected;
@@ -179,7 +235,9 @@
 		this.isSelected = isSelected;
 	}
 	/**
-	 * This twelve-argument form leaves theoryScore null. A call with five leading Strings resolves
+	 * This twelve-argument form leaves theoryScore null, so hasTheoryScore() is false and
+	 * theoryScoreAsNumber() is null until setTheoryScore gives a number. A call with five leading
+	 * Strings resolves
 	 * here, while one with six resolves to the constructor above.
 	 */
 	public TStuCourseScoreEntity(String courseId, String courseName,
